Whenever a new tab state arrives, the gift panel jumps to the first normal tab, even if the user is on another tab or auto-select has just picked one. An auto-select request that arrives before its tab exists is simply lost.

The panel should stay on the tab last chosen by click, swipe or auto-select, even if its position changes. An unsatisfied request should be honoured if the next tab list contains its position. If neither applies, the first normal tab stays the default. The selected position must always belong to the list just delivered.

Today refreshTab ends with selectPage(resetTabSelected()), and resetTabSelected knows only one answer: the index of the first NORMAL_TAB, or 0 when there is none. It never asks which tab is in use. Every tab state that reaches refreshTab therefore moves the ViewPager and the panel view to the normal tab, whatever the user was looking at.

A concrete case shows the effect. The tabs are PACK_TAB, NORMAL_TAB and GUARDIAN_TAB, and the user has moved to GUARDIAN_TAB at index 2. A new state brings PACK_TAB, ACTIVITY_TAB, NORMAL_TAB and GUARDIAN_TAB. The present code returns 2, which is NORMAL_TAB in the new list, so the user loses the guardian page. The right answer is 3, the new index of GUARDIAN_TAB.

The same lines also defeat auto-select. autoSelect compares titleName.size with tabIndex and does nothing when the index is out of range. If onShow runs before the first tab state, titleName is empty and a tabIndex of 2 is ignored. When PACK_TAB, NORMAL_TAB and GUARDIAN_TAB then arrive, the panel opens on index 1 and nothing remembers the request. Even a request that succeeds is overridden by the next refresh.

Both symptoms have one cause: the widget keeps no record of what was chosen. So I add a small piece of selection state and let the refresh consult it. The order is a waiting auto-select index first, then the last chosen tab, then the first NORMAL_TAB, then 0. The waiting request goes first because it is newer than the remembered choice: any later choice clears it.

I store the chosen tab as a GiftPanelTabState.Tab and not as an index. An index is only meaningful for the list it came from, and the example above shows that index 2 can mean a different tab after a refresh. The auto-select request is the exception. It arrives as a tabIndex with no tab behind it yet, so I have to keep it as a number until a list can resolve it.

The obvious shortcut is to read viewPager.currentItem at the start of refreshTab and look it up in the previous list. I decide against it for two reasons. selectPage posts its work to uiHandler, so currentItem can lag behind a selection that has already been requested. It also cannot tell a default from a choice. If the first list is only PACK_TAB, the page is 0 by default, and when NORMAL_TAB arrives later the panel should still go to it, as it does now. Leaving chosenTab null for the default keeps that behaviour.

That distinction means I have to separate the user's page changes from the widget's own. Clicks already arrive in onTitleClick, so the position is recorded there. Swipes need a ViewPager listener, and SimpleOnPageChangeListener lets me override onPageSelected alone. I attach it with addOnPageChangeListener, so it does not displace a listener that the indicator probably installs for itself.

The listener also hears page changes that the widget causes. ViewPager reports onPageSelected synchronously from setCurrentItem, so a flag that is false for the duration of the call is enough. withoutTracking sets that flag, runs the block and restores the previous value in a finally. I use it around the posted page switch, and also around setTabItemTitles and refreshTabPanel, because replacing the pages may make the ViewPager report a selection of its own. If refreshTabPanel posts its work for later instead of doing it at once, a page event from that work would count as a choice, and this still has to be checked.

The target is resolved before the indicator and the panel view receive the new list, and the page switch is still posted afterwards. resolveTab works on the state passed to refreshTab, whereas resetTabSelected asks the presenter for its current state. The returned index is applied to the list that the panel view has just received, so it should come from that same list. When the presenter holds the same state, which is probably the normal case, the default comes out the same: indexOf finds the first NORMAL_TAB, and its -1 becomes 0.

A waiting request lives for one refresh. If the next list is long enough, it is used and the tab it resolves to becomes the chosen tab. If not, it is dropped, since a jump several updates later would surprise the user. It is also cleared when the user picks a tab, and each onShow starts by discarding an old one. This changes one more case: with 3 titles, a tabIndex of 3 is ignored for good today, whereas now it is selected if the next list has a fourth tab.

A chosen tab can also disappear from the list. Then indexOf returns -1, and the widget forgets the choice and falls back to the default. Forgetting matters, because otherwise a tab that vanishes and later returns would pull the user away from the page they have been using in the meantime. An empty list ends at 0, as it does under the present lines.

Some things stay deliberately as they are. Each refresh still ends in selectPage, so setCurrentItem and onTabChange are called even when the index is unchanged; the panel view may rely on that call after its tabs are rebuilt. The calls inside the post keep their order. The panel view builds this widget from the panel widget, the indicator and the view pager, and that constructor is untouched.

Initialisation order deserves a check, because addStateObserver may deliver a state immediately from inside init. The new fields and the page listener are declared beside titleName, before the init block, so they are ready by then. Adding the page listener just before setViewPager is harmless: a page event at that moment finds no tab state and leaves chosenTab null.

Tests should pin the resolved index for a few sequences. The guardian example must give 3, and the early request for index 2 must give 2 once three tabs arrive. A list of only PACK_TAB followed by PACK_TAB and NORMAL_TAB, with no input in between, must move from 0 to 1. A chosen tab that vanishes must lead to the first NORMAL_TAB and must not be reselected when it returns. Finally, a title click made while a request is waiting must win over that request at the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift panel's tab indicator and ViewPager in step with the GiftPanelTabState held by
  * the presenter. The observer registered in init stores each tab state, rebuilds the title list
- * and tells the panel view, then selects the first normal tab. The indicator calls back into
+ * and tells the panel view, then selects a page: an auto-select request still waiting for its tab,
+ * else the tab last chosen, else the first normal tab. The indicator calls back into
  * generateTitle to build each title view with a red dot chosen by tab kind, and into onHighLight
  * and onReset to style the selected title. Page changes are posted to uiHandler, so the ViewPager
  * and panel view switch after the current work finishes.
@@ -34,6 +35,29 @@
      */
     private var giftPanelTabState: GiftPanelTabState? = null
     private val titleName = ArrayList<String>()
+
+    /**
+     * Tab last chosen by a click, a swipe or auto-select. The default page leaves it null, so a
+     * NORMAL_TAB that only arrives with a later list is still selected.
+     */
+    private var chosenTab: GiftPanelTabState.Tab? = null
+
+    /**
+     * Auto-select index that the tabs could not satisfy yet; the next refresh uses it or drops it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * False while this widget changes pages itself, so that those changes do not count as a choice.
+     */
+    private var trackPages = true
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (trackPages) {
+                rememberTab(position)
+            }
+        }
+    }
     private val stateObserver = object : StateObserver() {
         // Non-tab states are rejected with false and leave the stored state untouched.
         override fun handle(state: State): Boolean {
@@ -69,6 +93,7 @@
             it.setPageTitleListener(this)
             it.setClipChildren(false)
             it.setOnTitleClickListener(this)
+            viewPager.addOnPageChangeListener(pageListener)
             it.setViewPager(viewPager, 0)
 
         }
@@ -77,16 +102,21 @@
 
     /**
      * Selection happens only when either auto-select check passes. The tabIndex is checked against
-     * titleName, so before the first refresh, with no titles, nothing is selected; with 3 titles a
-     * tabIndex of 3 is skipped.
+     * titleName: with 3 titles a tabIndex of 2 is selected at once, while a tabIndex of 3, or of 0
+     * before the first refresh, waits for the next refresh. Each show discards a request that is
+     * still waiting.
      */
     private fun autoSelect() {
+        pendingTabIndex = null
         //处理自动选中
         if (panelWidget.panelState.checkAutoSelectWithGift()
                 || panelWidget.panelState.checkAutoSelectWithTab()) {
             panelWidget?.panelState?.autoSelectHelper?.let {
                 if (titleName.size > it.tabIndex) {
+                    rememberTab(it.tabIndex)
                     selectPage(it.tabIndex)
+                } else {
+                    pendingTabIndex = it.tabIndex
                 }
             }
         }
@@ -94,7 +124,8 @@
 
     /**
      * Titles follow tabList order, each looked up in tabName by its tab key, and the panel view
-     * gets the same list before the default page is chosen.
+     * gets the same list. The page is resolved from that list before the views change, so page
+     * events caused by the rebuild cannot influence it.
      */
     private fun refreshTab() {
         giftPanelTabState?.let {
@@ -103,36 +134,70 @@
             it.tabList.forEach { tab ->
                 titleName.add(it.tabName[tab.tab])
             }
-            tabIndicator.setTabItemTitles(titleName)
-            panelWidget.panelView?.refreshTabPanel(it.tabList)
-            selectPage(resetTabSelected())
+            val target = resolveTab(it)
+            withoutTracking {
+                tabIndicator.setTabItemTitles(titleName)
+                panelWidget.panelView?.refreshTabPanel(it.tabList)
+            }
+            selectPage(target)
         }
     }
 
     /**
      * Posting defers both calls, so the indicator's new titles are in place before the page
-     * changes.
+     * changes. Callers that act on a choice record it with rememberTab themselves.
      */
     private fun selectPage(b: Int) {
         uiHandler.post {
-            viewPager.setCurrentItem(b)
-            panelWidget.panelView?.onTabChange(b)
-        }
-    }
-
-    /**
-     * Reads the presenter's current state rather than the stored field. For tabs [PACK_TAB,
-     * NORMAL_TAB] it returns 1; with no NORMAL_TAB or no state it returns 0.
-     */
-    private fun resetTabSelected(): Int {
-        panelWidget.presenter.getState(GiftPanelTabState::class)?.let {
-            for ((index, tab) in it.tabList.withIndex()) {
-                if (tab == GiftPanelTabState.Tab.NORMAL_TAB) {
-                    return index
-                }
-            }
-            return 0
-        } ?: return 0
+            withoutTracking {
+                viewPager.setCurrentItem(b)
+                panelWidget.panelView?.onTabChange(b)
+            }
+        }
+    }
+
+    /**
+     * Records the tab at position as the chosen one. A newer choice replaces an auto-select
+     * request that is still waiting.
+     */
+    private fun rememberTab(position: Int) {
+        pendingTabIndex = null
+        chosenTab = giftPanelTabState?.tabList?.getOrNull(position)
+    }
+
+    /**
+     * Runs block without taking the page changes it causes for a choice.
+     */
+    private inline fun withoutTracking(block: () -> Unit) {
+        val previous = trackPages
+        trackPages = false
+        try {
+            block()
+        } finally {
+            trackPages = previous
+        }
+    }
+
+    /**
+     * Finds the page to show for a new tab list: the waiting auto-select index if the list is long
+     * enough, else the chosen tab at its new position, else the default. For tabs [PACK_TAB,
+     * NORMAL_TAB] the default is 1; with no NORMAL_TAB it is 0. A chosen tab that is gone from the
+     * list is forgotten, so it does not take over again when it returns.
+     */
+    private fun resolveTab(state: GiftPanelTabState): Int {
+        val tabs = state.tabList
+        val pending = pendingTabIndex
+        pendingTabIndex = null
+        if (pending != null && pending < tabs.size) {
+            chosenTab = tabs[pending]
+            return pending
+        }
+        val kept = chosenTab?.let { tabs.indexOf(it) } ?: -1
+        if (kept >= 0) {
+            return kept
+        }
+        chosenTab = null
+        return maxOf(tabs.indexOf(GiftPanelTabState.Tab.NORMAL_TAB), 0)
     }
 
     override fun onShow() {
@@ -220,6 +285,7 @@
      */
     override fun onTitleClick(view: View?, position: Int, title: String?): Boolean {
         RedDotManager.getInstance().clickRedDot((view?.tag as? IndicatorViewHolder)?.redDotView)
+        rememberTab(position)
         panelWidget.panelView?.onTabChange(position)
         return true
     }
